The change user filter of the paged change list takes its text as one single name. Someone who wants the changes made by two or three colleagues has to query once per person, and those separately paged results cannot be put together in creation order. Let the filter accept several names in one text, separated by commas, enumeration commas or semicolons, half-width or full-width, and list a change when its creator matches any of them. Spaces around each name and empty entries should not matter. Text without a separator, and text holding only separators, must behave as today.

The paged list builds its query from a few conditions. It requires a delete flag of NO, requires the activity id from the query object, adds the change state if there is one, and then matches the change user name against the creator name with likeIfPresent. The creation time bounds follow. The name condition is the one I care about here: whatever text arrives in getChangeUserName goes into a single LIKE, so the filter can only ever express one fragment of one name.

That makes a plain question awkward: which changes on this activity come from either of these two people? Today a caller has to send two requests and merge the answers. Because each answer is a page with its own counts, the merge is not just a concatenation. The second page of the combined list is not the second page of either one, and the totals need adding up with care for records that match both fragments. The database can answer this properly in one query, so the query is where it belongs.

Take the filter text "buyer1,buyer2". Under the present lines the condition amounts to creator name LIKE '%buyer1,buyer2%', which finds nothing unless a creator name literally holds that text, comma included. Under the new lines the text is split and the condition becomes (creator name LIKE '%buyer1%' OR creator name LIKE '%buyer2%'), so changes by either person come back in one paged result. With the text "buyer1" both versions call likeIfPresent with exactly "buyer1", and nothing differs.

I considered giving the query object a list of names instead. That is the more explicit shape, but it changes a type that other code fills in, and every screen that sends the filter would have to learn the new field before anyone benefits. Splitting the text that already arrives keeps the method signature and the query object as they are. A caller probably passes on what the user typed, so the feature works as soon as the repository understands it.

The choice of separators needs some care. I accept the comma, the enumeration comma and the semicolon, with the full-width forms of the comma and the semicolon, because people typing with a Chinese input method produce those without noticing. I deliberately leave whitespace out. A name can contain a space, and splitting "Mei Lin" into two fragments would widen a search that works today. A separator inside a creator name is improbable, and a text with both a name and a separator in it is the one input whose meaning I do change on purpose.

The riskiest part is how the alternatives join the other conditions. If I called or() directly on the outer wrapper, the OR would sit at the same level as the delete flag and activity conditions. SQL binds AND tighter than OR, so a record matching only the second name would no longer be held to the delete flag or the activity id, and deleted records or changes of other activities could appear. I therefore put the alternatives inside wrapper.and, which brackets them as one group. The conditions before and after it still apply to every row.

Empty entries are the second trap. Splitting "buyer1,,buyer2" or "buyer1, " gives a blank piece, and a LIKE built on an empty fragment is '%%', which matches every non-null name and silently turns the filter off. So pieces without text are dropped before any condition is built. The remaining pieces are trimmed, because "buyer1, buyer2" is the natural way to write a list and a leading space would otherwise make the second name miss. I use Spring's StringUtils for both steps; it goes by Character.isWhitespace, which also covers the full-width space that String.trim leaves alone.

Text that consists only of separators, such as ",", names nobody. I could treat that as no filter at all, but then a stray comma would show the full list where today it is searched for literally. I prefer to keep the present behaviour: when the split yields no names, the original text goes to likeIfPresent untouched. The same path serves a null filter and text without any separator, so one fallback covers every case that must not move, including a single name entered with spaces around it, which is not trimmed now and will not be.

Repeated names are harmless to the result, since an OR of two equal conditions equals one of them, but they add pointless work to the statement. A distinct() on the stream removes them and keeps the order of entry. I do not cap the number of names. Cutting the list silently would give wrong results, and refusing it would introduce an exception this method does not have. Each name does add another LIKE with a leading wildcard, but the activity condition should keep the set of rows small.

I keep the splitting and the condition in two private methods rather than inline. The list method then still reads as one condition per line, and the splitting depends on nothing but its argument. The loop calls or() only from the second name on, so the group never starts with a dangling OR and I need not rely on how the wrapper treats one.

The comments need to follow. The file header describes the list as filtered by optional criteria, and that is where a reader looks first, so it should mention the several-names form. The list method has no description of its own, and the accepted separators are something a caller has to know, so I add one there. The remark at the call site about matching the creator name stays true and only gains the part about any of the names.

Tests should pin the generated condition as well as the rows. One name gives one LIKE as before; two names separated by each accepted separator give both people's changes. "buyer1, ,buyer2," behaves like "buyer1,buyer2", and "," behaves like today. The most valuable case has a deleted record and a record of another activity, both created by the second name in the list, and checks that neither shows up.

@@ -3,7 +3,9 @@
  * instead of physical removal. Reads by id or by activity exclude flagged records, and DTO and PO
  * objects are converted by a fastjson round trip. A change record is created or updated through
  * one entry point, then has its state and linked invoice change id written by separate targeted
- * updates. The paged list is scoped to one activity and filtered by optional criteria.
+ * updates. The paged list is scoped to one activity and filtered by optional criteria; its change
+ * user filter takes one name, or several names separated by commas, enumeration commas or
+ * semicolons, in which case a record is listed when its creator matches any of them.
  */
 package com.zenronix.dyc.pro.ebs.repository.active.impl;
 
@@ -19,12 +21,17 @@
 import com.zenronix.dyc.pro.ebs.repository.active.dto.DycProActiveChangeInfoDTO;
 import com.zenronix.dyc.pro.ebs.repository.active.dto.DycProActiveChangeInfoQryDTO;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 营销活动变更信息 实现层
@@ -32,6 +39,13 @@
 @Slf4j
 @Service
 public class DycProActiveChangeInfoRepositoryImpl implements DycProActiveChangeInfoRepository {
+
+    /**
+     * Separators accepted between several change user names: comma and semicolon, each half-width
+     * or full-width, and the enumeration comma. Whitespace is not a separator, because a name may
+     * contain it.
+     */
+    private static final Pattern CHANGE_USER_NAME_SEPARATOR = Pattern.compile("[,，、;；]");
 
     @Autowired
     private ActiveChangeInfoMapper activeChangeInfoMapper;
@@ -121,6 +135,12 @@
         return rows > 0;
     }
 
+    /**
+     * Lists the changes of one activity page by page.
+     * The change user name of the query may hold several names, separated by commas, enumeration
+     * commas or semicolons. A change is then listed when its creator name contains any of them;
+     * blank entries and whitespace around a name are ignored.
+     */
     @Override
     public RspPage<DycProActiveChangeInfoDTO> getActiveChangeInfoListPage(DycProActiveChangeInfoQryDTO qryDTO) {
         Page<ActiveChangeInfoPO> pg = new Page<>(qryDTO.getPageNo(), qryDTO.getPageSize());
@@ -129,8 +149,9 @@
         // The activity condition is always applied, unlike the optional filters below.
         wrapper.eq(ActiveChangeInfoPO::getActiveInfoId, qryDTO.getActiveInfoId());
         wrapper.eqIfPresent(ActiveChangeInfoPO::getChangeState, qryDTO.getChangeState());
-        // The change user name is matched against the record's creator name column.
-        wrapper.likeIfPresent(ActiveChangeInfoPO::getCreateUserName, qryDTO.getChangeUserName());
+        // The change user name is matched against the record's creator name column; with several
+        // names, a match on any one of them is enough.
+        likeAnyChangeUserName(wrapper, qryDTO.getChangeUserName());
         // The start and end times are inclusive bounds on creation time.
         wrapper.geIfPresent(ActiveChangeInfoPO::getCreateTime, qryDTO.getCreateStartTime());
         wrapper.leIfPresent(ActiveChangeInfoPO::getCreateTime, qryDTO.getCreateEndTime());
@@ -149,4 +170,42 @@
         rspPage.setRecordsTotal((int) result.getTotal());
         return rspPage;
     }
+
+    /**
+     * Adds the change user condition to the list query. Text that does not yield a list of names
+     * is matched as a whole, exactly as it was entered.
+     */
+    private void likeAnyChangeUserName(LambdaQueryWrapperX<ActiveChangeInfoPO> wrapper, String changeUserName) {
+        List<String> names = splitChangeUserNames(changeUserName);
+        if (names.isEmpty()) {
+            wrapper.likeIfPresent(ActiveChangeInfoPO::getCreateUserName, changeUserName);
+            return;
+        }
+        // The alternatives form one bracketed group. An OR on the outer level would let records
+        // through that fail the delete flag or activity condition.
+        wrapper.and(group -> {
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    group.or();
+                }
+                group.like(ActiveChangeInfoPO::getCreateUserName, names.get(i));
+            }
+        });
+    }
+
+    /**
+     * Splits the filter text into distinct, trimmed names. The result is empty when the text is
+     * null, contains no separator, or holds nothing but separators and whitespace.
+     */
+    private static List<String> splitChangeUserNames(String changeUserName) {
+        if (null == changeUserName || !CHANGE_USER_NAME_SEPARATOR.matcher(changeUserName).find()) {
+            return Collections.emptyList();
+        }
+        // Blank pieces must go: a LIKE on an empty name would match every creator.
+        return CHANGE_USER_NAME_SEPARATOR.splitAsStream(changeUserName)
+                .filter(StringUtils::hasText)
+                .map(StringUtils::trimWhitespace)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
